The six methods that return recent advertisements as JSON call the caller's callback while they still hold the lock on the advertisement list they read. A slow callback therefore holds up the next tick's copy of that list, and anything else that needs the lock. Callers should receive their result with no list lock held, so their own work cannot stall scanning updates. This means callbacks for overlapping requests on one list may now run at the same time. Within one request, all entries should be judged against the same moment. The 3000 ms limit, entry order, JSON and success flag stay as they are.

Each of the six get methods does the same job on its own list. It creates a JSONArray, enters a synchronized block on the providing list, filters that list by frame age, puts the json of each survivor into the array, and calls callback.onComplete with true and the array as a string. The bodies differ in nothing but the list they name. The important detail is where the callback sits: inside the synchronized block, as its last statement.

That placement is the cause of the problem. The lock exists so that a reader never sees the list halfway through being cleared and refilled. The callback has no part in that, because by the time it runs the result is already a finished string. Yet the lock lasts as long as the caller's code does, and the comment in the bonding method admits it: a slow callback delays the next tick's copy of that list.

Delay is the mild outcome. If a callback hands work to another thread and waits for it, and that thread needs the same list lock, neither can proceed. A callback that asks for the same list again on its own thread gets through, since these monitors are reentrant, but it stretches the hold further. I don't know that any caller does either of these today. Still, code that the handler doesn't control should not decide how long an internal lock is held.

The smallest remedy would be to move the onComplete call below the closing brace of the synchronized block in each method. That works, but it leaves six copies of a rule that is easy to break again in just one of them. Since all six bodies have to change in the same way anyway, I prefer to write the sequence once and have each method say only which list it reads. The rule about the lock then has one home and one comment.

Dropping the lock altogether is tempting, because the lists are CopyOnWriteArrayList and iterating one is safe without synchronization. It would be wrong here. Safe iteration only promises a consistent view of one internal array, and a refill is a clear followed by an addAll. An unlocked reader could start between the two and report an empty array although devices are present. So the lock stays, and only its extent shrinks.

What has to happen under the lock is the copy. The shared helper, provideRecentAdvertisements, takes snapshot.toList() inside synchronized and does everything else afterwards on that private list. The copy holds references, so it costs little even with many devices nearby. Filtering, reading json and building the string all leave the critical section along with the callback, so the lock is held for a short time that no longer depends on the caller or on how large the JSON is.

Moving the property reads out of the lock deserves a thought. The synchronized block guards the list, not the advertisement objects in it, which are probably shared with whatever collects the scan results. If something updates a frame in place, the present lock on the providing list would not stop it, unless that code happens to take the same lock, which seems unlikely. I therefore don't think the entries lose any protection they really have now.

The helper needs two things from an entry, its frameTimestamp and its json. The six lists hold different types, and whether those types share a parent that declares both properties would have to be checked. I avoid depending on that by making the helper generic and passing two small lambdas, one for each property. A Long result suits the timestamp, since it is compared with Date().time, and Any? suits whatever json is, because JSONArray.put accepts an object. Each method stays a single call.

The age check also changes slightly. At present Date().time is read again for every entry in the filter. Take two entries both stamped 10000, with the clock at 13000 when the first is examined and at 13001 for the second. The present condition keeps the first, since 13000 is not less than 13000, and drops the second. Two frames of identical age get different answers within one reply. With the clock read once per call, at 13000 both stay, and at 13001 both go.

The comparison itself must not move. With entries stamped 10000 and 9400 and the clock at 12500, the sums are 13000 and 12400, so the first passes and the second fails. The present code returns an array holding only the first entry's json, and the new code returns the same. The boundary remains inclusive: an entry exactly 3000 ms old is still reported. I read the clock after taking the copy, so time spent waiting for the lock still counts towards an entry's age, as it does now.

An empty list, or one where every entry is too old, still gives success with the text "[]", because the array is created regardless and onComplete is always called with true. Order is preserved too: toList follows the list's order and the loop puts the survivors in that order. The callback continues to run on the calling thread before the get method returns, so a caller that relies on having its answer by then sees no difference.

One effect is visible to callers. Today two threads asking for the same list are serialized, callbacks included, because both bodies sit inside the same monitor. Afterwards only the copies are serialized, so the two callbacks can overlap or finish in either order. Requests on different lists can already overlap in this way, since each list has its own lock, so callbacks probably cope with it. It is nonetheless a change, and the task should state it openly.

The bonding comments have to follow the code. The explanation of the 3000 ms cut, with its example of a frame stamped 10000, belongs with the helper, since the rule now lives there for all six lists. Its remark that the cut applies only here and that the connect lookups ignore frame age stays valid once it names the get methods. The sentence about a slow callback delaying the copy becomes false and goes, and the description of the bonding method says instead that the callback runs after the lock is released.

A test should pin down the lock first: a callback that asserts Thread.holdsLock is false for the list, or one that waits briefly for another thread to request the same list, and each of the six methods should go through it. After that come the age cases, with a fresh entry, a clearly old one, and an empty list expecting "[]". The exact boundary is hard to hit while the clock is read directly, so I would settle for ages comfortably on each side of 3000 ms rather than introduce a replaceable clock for this alone.

@@ -193,90 +193,57 @@
     }
 
     /**
-     * Reports success every time, even when the JSON array is empty. The other five get methods
-     * differ only in which snapshot they read.
+     * Does the work of the six get methods for one snapshot list. The lock is held only while the
+     * list is copied: that is enough to never see a half-done refill, and neither the JSON building
+     * nor the callback can delay the next tick's copy. The two lambdas read the frame time and the
+     * JSON from an entry.
+     */
+    private fun <T> provideRecentAdvertisements(
+        snapshot: CopyOnWriteArrayList<T>,
+        frameTimestamp: (T) -> Long,
+        json: (T) -> Any?,
+        callback: CompleteCallback
+    ){
+        val advertisements = synchronized(snapshot){ snapshot.toList() }
+        // One point in time for the whole call, so frames of equal age are treated alike.
+        val now = Date().time
+        val returnArray = JSONArray()
+        for(adv in advertisements){
+            // Keeps only frames stamped within the last 3000 ms. For a frame stamped 10000, now =
+            // 12500 keeps it (13000 ≥ 12500) and now = 13001 drops it. This cut applies only to
+            // the get methods; the connect lookups ignore frame age.
+            if(frameTimestamp(adv)+3000 >= now) returnArray.put(json(adv))
+        }
+        callback.onComplete(true, returnArray.toString())
+    }
+
+    /**
+     * Reports success every time, even when the JSON array is empty. The callback runs on the
+     * calling thread after the snapshot lock is released. The other five get methods differ only
+     * in which snapshot they read.
      */
     override fun getBondingAdvertisingReceiver(callback: CompleteCallback){
-        val returnArray = JSONArray()
-        synchronized(bondingAdvertisementProvidingList){
-            // Keeps only frames stamped within the last 3000 ms. For a frame stamped 10000, now =
-            // 12500 keeps it (13000 ≥ 12500) and now = 13001 drops it. This cut applies only here;
-            // the connect lookups ignore frame age.
-            val validAdvertisements = bondingAdvertisementProvidingList.filter {
-                it.frameTimestamp+3000 >= Date().time
-            }
-            for(adv in validAdvertisements){
-                returnArray.put(adv.json)
-            }
-            // The callback runs while the lock is held, so a slow callback delays the next tick's
-            // copy of this list.
-            callback.onComplete(true, returnArray.toString())
-        }
+        provideRecentAdvertisements(bondingAdvertisementProvidingList, { it.frameTimestamp }, { it.json }, callback)
     }
 
     override fun getMonitoringAdvertisingReceiver(callback: CompleteCallback){
-        val returnArray = JSONArray()
-        synchronized(monitorAdvertisementProvidingList){
-            val validAdvertisements = monitorAdvertisementProvidingList.filter {
-                it.frameTimestamp+3000 >= Date().time
-            }
-            for(adv in validAdvertisements){
-                returnArray.put(adv.json)
-            }
-            callback.onComplete(true, returnArray.toString())
-        }
+        provideRecentAdvertisements(monitorAdvertisementProvidingList, { it.frameTimestamp }, { it.json }, callback)
     }
 
     override fun getSyncingAdvertisingReceiver(callback: CompleteCallback){
-        val returnArray = JSONArray()
-        synchronized(syncingAdvertisementProvidingList){
-            val validAdvertisements = syncingAdvertisementProvidingList.filter {
-                it.frameTimestamp+3000 >= Date().time
-            }
-            for(adv in validAdvertisements){
-                returnArray.put(adv.json)
-            }
-            callback.onComplete(true, returnArray.toString())
-        }
+        provideRecentAdvertisements(syncingAdvertisementProvidingList, { it.frameTimestamp }, { it.json }, callback)
     }
 
     override fun getDFUAdvertisingReceiver(callback: CompleteCallback){
-        val returnArray = JSONArray()
-        synchronized(dfuAdvertisementProvidingList){
-            val validAdvertisements = dfuAdvertisementProvidingList.filter {
-                it.frameTimestamp+3000 >= Date().time
-            }
-            for(adv in validAdvertisements){
-                returnArray.put(adv.json)
-            }
-            callback.onComplete(true, returnArray.toString())
-        }
+        provideRecentAdvertisements(dfuAdvertisementProvidingList, { it.frameTimestamp }, { it.json }, callback)
     }
 
     override fun getTxConnectAdvertisingTransmitters(callback: CompleteCallback){
-        val returnArray = JSONArray()
-        synchronized(txConnectAdvertisementProvidingList){
-            val validAdvertisements = txConnectAdvertisementProvidingList.filter {
-                it.frameTimestamp+3000 >= Date().time
-            }
-            for(adv in validAdvertisements){
-                returnArray.put(adv.json)
-            }
-            callback.onComplete(true, returnArray.toString())
-        }
+        provideRecentAdvertisements(txConnectAdvertisementProvidingList, { it.frameTimestamp }, { it.json }, callback)
     }
 
     override fun getTxLiveViewAdvertisingTransmitters(callback: CompleteCallback){
-        val returnArray = JSONArray()
-        synchronized(txLiveViewAdvertisementProvidingList){
-            val validAdvertisements = txLiveViewAdvertisementProvidingList.filter {
-                it.frameTimestamp+3000 >= Date().time
-            }
-            for(adv in validAdvertisements){
-                returnArray.put(adv.json)
-            }
-            callback.onComplete(true, returnArray.toString())
-        }
+        provideRecentAdvertisements(txLiveViewAdvertisementProvidingList, { it.frameTimestamp }, { it.json }, callback)
     }
 
     override fun isBluetoothEnabled(callback: CompleteCallback) {
